Fix how dragged images return to their place in DismissFrameLayout. One set of starting values, taken on the first drag ever, serves every image child. With several images, all return to the first one's size and position, and an image that filled the layout keeps a fixed pixel size afterwards.

Each image should return to its own resting place and layout sizing, measured afresh for each drag from rest. A new drag should take over a running return. Scale should be reported once per frame and cancellation once, when the images are back. Unmeasured images stay untouched, and a release with nothing displaced replays nothing.

The layout keeps eight plain Int fields for the restore animation: four init values and four current values. They belong to the layout, not to a child, yet transformChild runs for each child in turn. The first image child with a positive height fills the init fields, and every image child overwrites the current fields, so after a drag step the init values describe one image and the current values describe the last one.

With a single image child this mostly works. With two it breaks already during the drag, because the shrink is computed from initWidth and initHeight whichever child is being transformed. It breaks again on release, because restoreChildren animates every image from the shared current values to the shared init values.

Take a layout 1000 px tall with two images at zero margins, one 800 by 600 and one 400 by 300, and a single step with dx 0, dy 50 and a drag distance of 50. Today both images lose 40 px of width and 30 px of height, so the second becomes 360 by 270 at margins 20 and 65. On release both animate from 360 by 270 to 800 by 600, so the first image jumps at the start and the second ends at twice its proper size. With a record per image, the second loses 20 and 15, becomes 380 by 285 at margins 10 and 57, and returns to 400 by 300 at zero margins.

The second cause is the guard `initHeight <= 0`. Nothing sets initHeight back to zero, so the geometry from the first drag is reused for the life of the layout. If the image is resized between two drags, the second release returns it to the old size.

The third cause sits just above that guard. Non-positive layout sizes, which is how match_parent and wrap_content are expressed, are replaced with measured pixels so that the subtraction works, and the restore writes pixels as well. An image with match_parent in a 1000 px wide layout therefore keeps a width of 1000 after one cancelled drag. If the layout later becomes 1800 px wide, the image no longer fills it.

I want one small record per image child, held in a map keyed by the view. It stores the layout params at rest, the measured pixel size at rest, and the geometry after the latest drag step. The measured size is what the drag scales against and what the animation runs towards, while the resting params are what goes back once the animation has finished. The record has to be made before the non-positive sizes are replaced, or match_parent is lost again.

A smaller repair would be to clear initHeight after each restore. That cures the stale geometry but leaves several images sharing one set of values, and it still loses match_parent. Moving the drag to scaleX, scaleY and translation would avoid layout params altogether, but it changes how the image is laid out during the drag, which is more than this problem needs. The arithmetic of the drag stays, including the rule that the size changes only for a positive drag distance. I do swap the misleading local names, because newHeight is really the width reduction and newWidth the height reduction.

The restore builds an AnimatorSet with five animators for each image child, and each set calls onCancel and drives onScaleChanged by itself. With two images the listener hears one cancellation twice and gets every scale value twice. A single ValueAnimator from 0 to 1 can move all recorded images and report the scale once per frame. It keeps the 500 ms duration and the DecelerateInterpolator, and the scale still falls from scaleProgress to 0. For a single image child the listener therefore sees the same sequence as before. The detail fragment passes both onScaleChanged and onCancel on to another listener, so one call per event is also easier for that side to handle.

Nothing stops a running restore today when the next drag begins, so the animators and transformChild write to the same layout params. I let the first effective drag step cancel the animation. The images stay where they are at that moment, their records survive, and the drag goes on from there towards the same resting place. The interrupted restore must not report onCancel, since nothing has been restored yet. An animator calls onAnimationEnd after a cancel too, so the animator field is cleared before cancelling, and the end callback acts only if the field still holds its own animation.

That takeover has a visible consequence. The reported scale comes from the distance of the new drag, so it can drop at once to a small value while the image is still partly shrunk. The new drag then decides the outcome: either onDismiss, or a fresh restore that ends in onCancel. A release in a direction other than 2 still leaves the images where they are. Whether the helper ever sends onDrag in such a gesture still has to be checked, because an interrupted restore would not resume there.

Records need a clear end. They go when the restore finishes, so the next drag measures again from rest, and they go when a child is removed, so the map does not hold a view that has left the layout. After a dismiss they stay: if the host keeps the layout open, a later drag continues from the displaced position and can still bring the image home.

Two border cases change on purpose. An image with no measured width or height is now skipped. Today its margins shift and a wrap_content size of a still empty image becomes a fixed 0, so content arriving later could not make it grow. The other case is a release with no drag step since the last restore. Today the old current values are still set, so the image jumps to its former shrunken size and animates back. With no records there is nothing to animate and no onCancel, which matches what already happens when no image has ever been dragged. A release during a running restore also leaves that animation alone instead of starting a second one.

The rest of the layout's contract should hold. The public functions and the DismissListener members keep their names and signatures, so the detail fragment and the pager adapter compile as they are. The threshold of 0.2 plays no part in this. I will write the once-per-restore rule next to onCancel, since a listener author needs to know it.

Tests should pin down the two-image example with its exact sizes and margins, both after the drag step and after the restore. They should check that a match_parent width reads match_parent again after a cancelled drag, and that a second drag after a resize returns to the new size. For the listener, two images must give one onCancel, and a drag step in the middle of a restore must give none until the later restore completes. A zero-sized wrap_content image should keep its layout params through a whole gesture.

@@ -4,19 +4,19 @@
  * GestureListener object: onDrag shrinks and moves image children and reports a scale progress,
  * while vertical drags move the whole layout through dragBy, clamped at the listener's max offset.
  * On release, a drag in direction 2 either dismisses once scaleProgress reaches 0.2 or animates
- * the image back to its recorded starting geometry. The init and current fields hold the start and
- * end values for that restore animation.
+ * every dragged image back to its own starting geometry, which an ImageGeometry holds from the
+ * first drag step until the image is at rest again.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,17 +29,14 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     private var dismissListener: DismissListener? = null
     /**
-     * The init values are captured from the image child on its first drag. The current values are
-     * updated after every drag step. restoreChildren animates from current back to init.
-     */
-    private var initHeight = 0
-    private var initWidth = 0
-    private var initMarginLeft = 0
-    private var initMarginTop = 0
-    private var currentHeight = 0
-    private var currentWidth = 0
-    private var currentMarginLeft = 0
-    private var currentMarginTop = 0
+     * This holds one entry for every image child that is away from rest. An entry is added on the
+     * child's first drag step and goes when the child is back in place or leaves the layout.
+     */
+    private val imageGeometries = mutableMapOf<View, ImageGeometry>()
+    /**
+     * This is the restore animation while it runs, and null otherwise.
+     */
+    private var restoreAnimator: ValueAnimator? = null
     /**
      * This is the drag distance divided by this layout's height. For example, a 300 px drag on a
      * 1500 px tall layout gives 0.2, the dismiss threshold used in onDragRelease.
@@ -80,6 +77,9 @@
                 if (dragEnabled) {
                     val childCount = childCount
                     if (childCount > 0) {
+                        // The drag takes over from a restore that is still running, so the two
+                        // never write to the same layout params.
+                        stopRestore()
                         for (i in 0 until childCount) {
                             val childAt = getChildAt(i)
                             transformChild(childAt, dx, dy, absDragDistance)
@@ -138,11 +138,28 @@
         }
     )
 
+    /**
+     * Records the resting geometry of an image child that is about to be dragged. An image without
+     * a measured size has nothing to shrink, so it gets no record and the result is null.
+     */
+    private fun captureGeometry(
+        image: ImageView,
+        layoutParams: ViewGroup.MarginLayoutParams
+    ): ImageGeometry? {
+        if (image.width <= 0 || image.height <= 0) {
+            return null
+        }
+        return ImageGeometry(image, layoutParams).also { imageGeometries[image] = it }
+    }
+
     // Shrinks the image child in proportion to the drag and moves it with the finger.
     private fun transformChild(view: View, dx: Float, dy: Float, absDragDistance: Float) {
         if (view is AppCompatImageView) {
             val childAt = view as ImageView
             val layoutParams = childAt.layoutParams as MarginLayoutParams
+            // The geometry is captured before the sizes below are replaced, because it keeps the
+            // layout params the child has at rest.
+            val geometry = imageGeometries[view] ?: captureGeometry(childAt, layoutParams) ?: return
             // Non-positive sizes, such as match_parent or wrap_content, are replaced with the
             // measured pixel size so the later subtraction works on real pixels.
             if (layoutParams.width <= 0) {
@@ -151,36 +168,25 @@
             if (layoutParams.height <= 0) {
                 layoutParams.height = childAt.height
             }
-            // initHeight is never set back to zero in this class, so the geometry is captured only
-            // on the first drag and reused afterwards.
-            if (initHeight <= 0) {
-                initHeight = childAt.height
-                initWidth = childAt.width
-                initMarginLeft = layoutParams.leftMargin
-                initMarginTop = layoutParams.topMargin
-            }
-            // For example, with a layout height of 1000, dy 50, initWidth 800 and initHeight 600,
+            // For example, with a layout height of 1000, dy 50 and an image measured at 800 by 600,
             // the ratio is 0.05. Width shrinks by 40 and height by 30, and the margins then move
             // by dx plus 20 and by dy plus 15, keeping the image centred. A negative dy grows the
             // image instead.
             val heightRatio = dy / height
-            val newHeight = (initWidth * heightRatio).toInt()
-            val newWidth = (initHeight * heightRatio).toInt()
+            val widthShrink = (geometry.measuredWidth * heightRatio).toInt()
+            val heightShrink = (geometry.measuredHeight * heightRatio).toInt()
             // The size changes only when the drag distance is positive. The margins move in every
             // case.
             if (absDragDistance > 0) {
-                layoutParams.width -= newHeight
-                layoutParams.height -= newWidth
-            }
-
-            layoutParams.leftMargin = layoutParams.leftMargin + (dx.toIntX() + newHeight / 2)
-            layoutParams.topMargin = layoutParams.topMargin + (dy.toIntY() + newWidth / 2)
-
-            // These values are recorded so restoreChildren knows where its animation starts.
-            currentHeight = layoutParams.height
-            currentWidth = layoutParams.width
-            currentMarginLeft = layoutParams.leftMargin
-            currentMarginTop = layoutParams.topMargin
+                layoutParams.width -= widthShrink
+                layoutParams.height -= heightShrink
+            }
+
+            layoutParams.leftMargin = layoutParams.leftMargin + (dx.toIntX() + widthShrink / 2)
+            layoutParams.topMargin = layoutParams.topMargin + (dy.toIntY() + heightShrink / 2)
+
+            // This is recorded so restoreChildren knows where its animation starts.
+            geometry.recordDrag(layoutParams)
             childAt.layoutParams = layoutParams
         }
     }
@@ -195,6 +201,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureHelper.onTouchEvent(event)
+    }
+
+    /**
+     * A removed child is no longer restored, so its geometry is dropped with it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        imageGeometries.remove(child)
     }
 
     /**
@@ -211,78 +225,64 @@
 
 
     /**
-     * Animates each image child from its current size and margins back to the captured initial
-     * ones over 500 ms, while the reported scale falls to 0, then calls onCancel.
+     * Animates every displaced image child from where the drag left it back to its own resting
+     * geometry over 500 ms, while the reported scale falls to 0. One animation drives all images,
+     * so each frame reports one scale and the end calls onCancel once.
      */
     private fun restoreChildren() {
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            val layoutParams = childAt.layoutParams as MarginLayoutParams
-
-            // All four sizes must have been recorded, which only happens after onDrag has
-            // transformed an image; otherwise nothing animates.
-            if (initWidth > 0 && initHeight > 0 && currentWidth > 0 && currentHeight > 0) {
-                if (childAt is AppCompatImageView) {
-                    val valueAnimatorX =
-                        ValueAnimator.ofInt(currentWidth, initWidth).apply {
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { valueAnimator ->
-                                layoutParams.width = valueAnimator.animatedValue as Int
-                                childAt.layoutParams = layoutParams
-                            }
-                        }
-                    val valueAnimatorY =
-                        ValueAnimator.ofInt(currentHeight, initHeight).apply {
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { valueAnimator ->
-                                layoutParams.height = valueAnimator.animatedValue as Int
-                                childAt.layoutParams = layoutParams
-                            }
-                        }
-                    val valueAnimatorMarginLeft =
-                        ValueAnimator.ofInt(currentMarginLeft, initMarginLeft).apply {
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { valueAnimator ->
-                                layoutParams.leftMargin = valueAnimator.animatedValue as Int
-                                childAt.layoutParams = layoutParams
-                            }
-                        }
-                    val valueAnimatorMarginTop =
-                        ValueAnimator.ofInt(currentMarginTop, initMarginTop).apply {
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { valueAnimator ->
-                                layoutParams.topMargin = valueAnimator.animatedValue as Int
-                                childAt.layoutParams = layoutParams
-                            }
-                        }
-                    val valueAnimatorScale =
-                        ValueAnimator.ofFloat(scaleProgress, 0.0f).apply {
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { valueAnimator ->
-                                val progress = valueAnimator.animatedValue as Float
-                                dismissListener?.onScaleChanged(progress)
-                            }
-                        }
-                    // Each image child gets its own AnimatorSet, so onCancel fires once for each
-                    // image child.
-                    AnimatorSet().apply {
-                        duration = 500
-                        playTogether(
-                            valueAnimatorX,
-                            valueAnimatorY,
-                            valueAnimatorMarginLeft,
-                            valueAnimatorMarginTop,
-                            valueAnimatorScale
-                        )
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                dismissListener?.onCancel()
-                            }
-                        })
-                    }.start()
-                }
-            }
-        }
+        // Either nothing is displaced, or the images are already on their way back.
+        if (imageGeometries.isEmpty() || restoreAnimator != null) {
+            return
+        }
+        val startProgress = scaleProgress
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedValue as Float
+                for ((image, geometry) in imageGeometries) {
+                    val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+                    geometry.applyRestoreStep(layoutParams, fraction)
+                    image.layoutParams = layoutParams
+                }
+                dismissListener?.onScaleChanged(startProgress * (1f - fraction))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs after a cancel, but stopRestore has cleared the field by then.
+                    if (restoreAnimator === animation) {
+                        restoreAnimator = null
+                        finishRestore()
+                    }
+                }
+            })
+        }
+        restoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running restore and leaves the images where they are. Their geometries are kept, so
+     * the next restore still leads to the same resting place. onCancel is not called.
+     */
+    private fun stopRestore() {
+        val animator = restoreAnimator
+        restoreAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Gives the images their resting layout params back, so that match_parent and wrap_content
+     * apply again, and forgets the geometries. The next drag then captures new ones.
+     */
+    private fun finishRestore() {
+        for ((image, geometry) in imageGeometries) {
+            val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+            geometry.applyRest(layoutParams)
+            image.layoutParams = layoutParams
+        }
+        imageGeometries.clear()
+        dismissListener?.onCancel()
     }
 
     /**
@@ -403,6 +403,53 @@
     }
 
     /**
+     * The geometry of one image child, created from its state at rest and updated after every drag
+     * step.
+     */
+    private class ImageGeometry(image: ImageView, layoutParams: ViewGroup.MarginLayoutParams) {
+        // The layout params at rest. The sizes may be match_parent or wrap_content.
+        private val restWidth = layoutParams.width
+        private val restHeight = layoutParams.height
+        private val restMarginLeft = layoutParams.leftMargin
+        private val restMarginTop = layoutParams.topMargin
+
+        // The pixel size at rest. Drags shrink in proportion to it and restores animate towards it.
+        val measuredWidth = image.width
+        val measuredHeight = image.height
+
+        // The geometry after the latest drag step, where a restore starts.
+        private var draggedWidth = measuredWidth
+        private var draggedHeight = measuredHeight
+        private var draggedMarginLeft = restMarginLeft
+        private var draggedMarginTop = restMarginTop
+
+        fun recordDrag(layoutParams: ViewGroup.MarginLayoutParams) {
+            draggedWidth = layoutParams.width
+            draggedHeight = layoutParams.height
+            draggedMarginLeft = layoutParams.leftMargin
+            draggedMarginTop = layoutParams.topMargin
+        }
+
+        // A fraction of 0 is the dragged geometry and a fraction of 1 is the resting one in pixels.
+        fun applyRestoreStep(layoutParams: ViewGroup.MarginLayoutParams, fraction: Float) {
+            layoutParams.width = between(draggedWidth, measuredWidth, fraction)
+            layoutParams.height = between(draggedHeight, measuredHeight, fraction)
+            layoutParams.leftMargin = between(draggedMarginLeft, restMarginLeft, fraction)
+            layoutParams.topMargin = between(draggedMarginTop, restMarginTop, fraction)
+        }
+
+        fun applyRest(layoutParams: ViewGroup.MarginLayoutParams) {
+            layoutParams.width = restWidth
+            layoutParams.height = restHeight
+            layoutParams.leftMargin = restMarginLeft
+            layoutParams.topMargin = restMarginTop
+        }
+
+        private fun between(from: Int, to: Int, fraction: Float): Int =
+            (from + fraction * (to - from)).toInt()
+    }
+
+    /**
      * The layout polls these methods for decisions (whether to drag, intercept or dismiss, and the
      * max offset) and uses the rest to report scale, offset, dismissal, cancellation and
      * restoration.
@@ -414,6 +461,10 @@
         fun onOffsetChanged(newOffset: Float)
         fun shouldIntercept(): Boolean
         fun isDragEnabled(): Boolean
+        /**
+         * Called once when all dragged images are back in place. A restore that a new drag
+         * interrupts does not call it.
+         */
         fun onCancel()
         fun onRestored()
         fun getMaxOffset(): Float
